The tests for the picture edit screen cover the photo tabs too thinly. The sticker tab is checked for its type but not for the photo it hands over, and a second editor started by that tab goes unnoticed. Nothing checks that plain editing still comes without a type once stickers have been used, and a recreated screen is only counted for fragments, never used. Please cover these cases, with every pick opening exactly one editor. The puzzle tab's membership check should keep its assertions but fail or pass separately from the photo tabs.

The photo tabs are walked in one test, tabsOpenTheirEditors. It builds the application handle, the granted permissions, the activity, the tab row and the photo as locals, and it defines pick as a function inside the test body. The mosaic tab comes first, then plain editing, then stickers, and the puzzle tab closes the walk. The order and the local scope are what cause most of the gaps here.

The first gap is how many editors a pick starts. pick clicks a tab, lets TestFlows.pickPhoto answer the picker and returns shadowOf(app).nextStartedActivity, without asking whether anything else was started. For the first two tabs a surplus start would probably trip the following pickPhoto, since that call insists on a picker being next. After the sticker tab no further pick follows. The test calls clearNextStartedActivities instead, which throws a surplus start away.

Suppose the sticker tab starts ImageEditorActivity twice with type "贴纸". Under the present lines pick returns the first intent, the class name and the type both match, the second intent is wiped by the clear, and the test passes. If pick itself asks for the next started activity again and requires null, the same behaviour leaves the second intent waiting and the assertion fails with "one pick opens one editor". That belongs inside pick rather than after each call, because then no caller can forget it.

The second gap is the extras of the sticker tab. The plain editing tab is checked for Uri.fromFile(photo).toString() in uri, but the sticker tab only for its class and type. An editor opened with the right label and no photo would pass. The comment in the test says both tabs start the same editor, so the sticker tab probably fills uri the same way, and I assert exactly the same value there. I cannot confirm that from the test alone, so it still has to be checked against the screen's own code.

The third gap comes from the order. Plain editing is visited before stickers, so the assertNull on type runs at a moment when no sticker label has been chosen on that screen. If the screen kept the last label in a field and passed it on, the sequence "贴纸" then "图片编辑" would deliver type "贴纸" to the plain editor. The present walk never takes that step. I extend it by one more pick of "图片编辑" after the stickers, expecting ImageEditorActivity again and a null type. The first visit stays where it is, so both orders are covered on one screen.

The fourth gap is the recreated screen. recreatedScreenKeepsOneEditor counts MyPicEditFragment instances and stops at one. A single fragment is necessary, but it does not show that the restored tabs and the picker callback are wired to the new activity. After the count I pick a photo through "马赛克" on controller.get() and check for MosaicActivity with photo.path in src_path. Since pick now rejects a second start, this also catches a result that is handled twice after restoring. The idle call already comes before the count, so the pick runs on a settled screen.

For that second test to use pick, the helper has to leave the body of the first one. I considered copying the setup, but two versions of the picker dance would drift apart. Instead app and photo become properties of the test class, the permission grant moves to a @Before hook, and pick becomes a private method that takes the activity it should act on. The parameter matters, because recreation yields a different activity and a stored one would be stale. A small lookup gives the ComposeView for whichever activity is passed in.

The photo property is lazy, so the image file is generated only when a test actually picks or compares it; the puzzle test never needs one. The application context is fetched when the test class is instantiated, which is the usual pattern with ApplicationProvider under Robolectric. Granting the media permissions before every test is harmless for the puzzle tab and required for the pick after recreation, which would otherwise probably run into a permission request.

The puzzle tab does not use the picker, so I give it a test of its own. Today a failed sticker assertion hides whether the membership gate works. The clear, the tap, the null check for a non-member and the second tap as a member stay as they are, only on a freshly opened screen. The comment above the clear needs new wording, because no earlier tab has been used there; what it guards against now is anything started while the screen opens. The header comment also has to describe the tests as they will be.

I leave out a cancelled picker. What the screen should do then is not stated anywhere in these tests, and I would be guessing at the expected result. What has to hold afterwards is that each existing assertion is still made, that every photo pick yields one editor and no more, that the sticker tab hands over both its photo and its label, and that the label does not outlive its tab. If one of the new assertions fails against the screen, that is a finding about the screen and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises MyPicEditActivity's Compose tab row. Each photo tab starts the system picker, and
  * TestFlows.pickPhoto answers it with a generated image, so the next started activity can be
- * checked for the right editor and extras. The puzzle tab is gated on membership instead. A second
- * test recreates the activity to check that restoring state leaves a single MyPicEditFragment. The
+ * checked for the right editor and extras. The puzzle tab is gated on membership instead and has
+ * its own test. A last test recreates the activity to check that restoring state leaves a single
+ * MyPicEditFragment and that the restored screen still turns one pick into one editor. The
  * @After hook resets membership so a member flag set here does not carry into later tests.
  */
 package com.example.module_hzd_host.ui
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,43 +35,60 @@
 /** Job 2: the four tabs of the picture edit screen. */
 @RunWith(RobolectricTestRunner::class)
 class MyPicEditActivityTest {
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val photo by lazy { TestFlows.imageFile(app.cacheDir) }
+
+    // Both media permissions are granted up front so each tab click reaches the picker directly.
+    @Before
+    fun grantMedia() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
     @After
     fun notMember() = TestFlows.setMember(false)
 
+    private fun tabsOf(activity: MyPicEditActivity): ComposeView = activity.findViewById(R.id.composeview)
+
+    // pick clicks a tab, answers the picker that click started and returns the editor the result
+    // launched. Each tab must start exactly one picker, because pickPhoto fails unless the next
+    // started-for-result intent is ACTION_GET_CONTENT, and the result must launch only one editor.
+    private fun pick(activity: MyPicEditActivity, tab: String): Intent {
+        tabsOf(activity).click(tab)
+        TestFlows.pickPhoto(activity, photo)
+        val editor = shadowOf(app).nextStartedActivity
+        assertNull("one pick opens one editor", shadowOf(app).nextStartedActivity)
+        return editor
+    }
+
     @Test
     fun tabsOpenTheirEditors() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Both media permissions are granted up front so each tab click reaches the picker
-        // directly.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val activity = Robolectric.setupActivity(MyPicEditActivity::class.java)
-        val tabs: ComposeView = activity.findViewById(R.id.composeview)
-        val photo = TestFlows.imageFile(app.cacheDir)
-        // pick clicks a tab, answers the picker that click started and returns whatever the result
-        // launched. Each tab must start exactly one picker, because pickPhoto fails unless the
-        // next started-for-result intent is ACTION_GET_CONTENT.
-        fun pick(tab: String): Intent {
-            tabs.click(tab)
-            TestFlows.pickPhoto(activity, photo)
-            return shadowOf(app).nextStartedActivity
-        }
-
         // The mosaic editor receives a plain file path in src_path, while the image editor below
         // receives a file URI string in uri.
-        var intent = pick("马赛克")
+        var intent = pick(activity, "马赛克")
         assertEquals(MosaicActivity::class.java.name, intent.component?.className)
         assertEquals(photo.path, intent.getStringExtra("src_path"))
-        intent = pick("图片编辑")
+        intent = pick(activity, "图片编辑")
         assertEquals(ImageEditorActivity::class.java.name, intent.component?.className)
         assertEquals(Uri.fromFile(photo).toString(), intent.getStringExtra("uri"))
         // A missing "type" extra marks the plain editing tab. The sticker tab starts the same
         // editor and passes its own label as type.
         assertNull(intent.getStringExtra("type"))
-        intent = pick("贴纸")
+        intent = pick(activity, "贴纸")
         assertEquals(ImageEditorActivity::class.java.name, intent.component?.className)
+        assertEquals(Uri.fromFile(photo).toString(), intent.getStringExtra("uri"))
         assertEquals("贴纸", intent.getStringExtra("type"))
+        // Going back to the plain editing tab must not carry the sticker label along.
+        intent = pick(activity, "图片编辑")
+        assertEquals(ImageEditorActivity::class.java.name, intent.component?.className)
+        assertNull("the sticker label ends with its tab", intent.getStringExtra("type"))
+    }
 
-        // Earlier starts are cleared so the null check only sees what the puzzle tab starts.
+    @Test
+    fun puzzleTabIsForMembers() {
+        val tabs = tabsOf(Robolectric.setupActivity(MyPicEditActivity::class.java))
+        // Anything started while the screen opened is cleared so the null check only sees what the
+        // puzzle tab starts.
         shadowOf(app).clearNextStartedActivities()
         tabs.click("拼图")
         assertNull("a non-member opens nothing", shadowOf(app).nextStartedActivity)
@@ -86,5 +105,9 @@
         val controller = Robolectric.buildActivity(MyPicEditActivity::class.java).setup().recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is MyPicEditFragment })
+        // The restored tabs must also work: one pick on the new activity still opens one editor.
+        val intent = pick(controller.get(), "马赛克")
+        assertEquals(MosaicActivity::class.java.name, intent.component?.className)
+        assertEquals(photo.path, intent.getStringExtra("src_path"))
     }
 }
